The profile list behaves differently depending on whether the detail pane sits beside the list or on its own screen. On its own screen, the detail screen receives both the profile ID and the signed-in user's ID. In the side-by-side pane it only gets the profile ID. Tapping the profile that is already open rebuilds the pane for nothing. If the activity is recreated with the single-pane layout while a profile is open, that profile disappears from view. Both presentations should get the same data, keep the open profile through recreation, and avoid needless reloads.

Today `onItemSelected` has two separate ways of describing the chosen profile. In two-pane mode it builds a fresh `Bundle` holding only `ProfileDetailFragment.ARG_ITEM_ID` and hands it to a new `ProfileDetailFragment`. In single-pane mode it looks up `GlobalClass` and puts both `ARG_ITEM_ID` and `ARG_User_ID`, taken from `globalObject.GetUserID()`, on the intent for `ProfileDetailActivity`. The fragment therefore sees the user ID when it is hosted by the detail activity, which probably forwards its extras as arguments, but never when it sits beside the list. The same fragment class gets different inputs depending on screen size. That is the first gap.

The second gap is that the activity keeps no memory of which profile is in the detail pane. It saves no instance state and has no field for the selection. Two things follow. Tapping the same row twice in two-pane mode replaces the detail fragment with an identical copy, so the fragment reloads and any scroll position inside it is lost. And if the activity is recreated with a layout that has no `R.id.profile_detail_container`, for example when a tablet's portrait configuration probably uses the single-pane layout, `mTwoPane` stays false. The user is left on the bare list. The restored detail fragment lingers in the fragment manager with no container to draw into.

I want one place that builds the detail arguments. Both the fragment and the activity intent will use it, so the two modes cannot drift apart again. The awkward part is the user ID. Its type is whatever `GetUserID()` returns, and the single-pane branch currently relies on `Intent.putExtra` overload resolution to store it. If I wrote `putString` or `putInt` on a `Bundle`, I would have to guess that type, and a wrong guess would change the extra type the detail screen reads today. So the helper fills a throwaway `Intent` with the same two `putExtra` calls and returns `getExtras()`. The single-pane intent then takes that bundle through `putExtras`, which leaves it carrying exactly the same keys and value types as now. The two-pane fragment gets the very same bundle as its arguments.

For the selection I add a `mSelectedId` field. It is set only after a two-pane replace commits, and it is saved under a private bundle key in a new `onSaveInstanceState`. I deliberately do not record selections made in single-pane mode. If I did, a phone that opened a profile, came back, and then rotated would relaunch the detail activity out of nowhere. The saved value means only "this profile is in the side pane right now".

In `onCreate` the saved ID is read back before the layout check. If the layout turns out to be two-pane, nothing more is needed. The fragment manager restores the detail fragment itself, and the restored `mSelectedId` matches it, so the duplicate-tap check works straight away. If the layout is single-pane and an ID was saved, the activity switches presentation. It removes the stale fragment still registered against `R.id.profile_detail_container`, clears `mSelectedId`, and starts the detail activity for that ID. Clearing the field matters. Otherwise the next save would store the ID again, and a later recreation in single-pane mode would open the detail screen a second time.

The duplicate check is `mSelectedId != null && mSelectedId.equals(id)`. Written that way, a null `id`, which the current code passes through without trouble, still cannot throw. The first selection after start also always proceeds. Removing the stale fragment needs the support `Fragment` type, so that import comes with the change. Plain `commit()` is enough here. The fragment has no view to tear down, so letting the transaction run on the next pass is harmless.

Two examples. Suppose the user taps profile "3" in two-pane mode. Today the fragment's arguments hold only the item ID "3". Afterwards they hold "3" plus the user ID, stored exactly as the detail activity receives it today. Tapping "3" again today builds and commits a second identical fragment; afterwards it returns early and the pane stays as it is. In single-pane mode, tapping "3" starts `ProfileDetailActivity` with the same two extras as before, so the path from the dashboard menu behaves exactly as it does now.

Now suppose profile "3" is open in the side pane and the activity is recreated with the single-pane layout. Today the user lands on the list with nothing selected. Afterwards the detail activity opens on "3" and the orphaned fragment is removed. If the recreation keeps the two-pane layout, the behaviour is unchanged apart from the remembered ID.

For tests, the existing check only asserts that the dashboard menu resolves to this activity's class name, and that still holds. Worth pinning down: the single-pane intent still carries both extras with unchanged types, and the two-pane fragment's arguments now include `ARG_User_ID`. A repeated selection of the same ID should commit no second transaction. A saved state holding an ID, restored into a layout without the detail container, should start the detail activity exactly once. A single-pane selection should leave nothing in the saved state.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 /**
@@ -29,10 +30,25 @@
      */
     private boolean mTwoPane;
 
+    /**
+     * The saved instance state key for the profile shown in the detail pane.
+     */
+    private static final String STATE_SELECTED_ID = "selected_profile_id";
+
+    /**
+     * The ID of the profile currently shown in the two-pane detail container,
+     * or null when nothing is shown there.
+     */
+    private String mSelectedId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_list);
+
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
 
         if (findViewById(R.id.profile_detail_container) != null) {
             // The detail container view is present only in the
@@ -45,6 +61,29 @@
             ((ProfileListFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.profile_list))
                     .setActivateOnItemClick(true);
+        } else if (mSelectedId != null) {
+            // A profile was shown in two-pane mode, but the activity has been
+            // recreated with the single-pane layout. Drop the detail fragment
+            // that has lost its container and keep the profile on screen in
+            // the detail activity instead.
+            Fragment staleDetail = getSupportFragmentManager()
+                    .findFragmentById(R.id.profile_detail_container);
+            if (staleDetail != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(staleDetail)
+                        .commit();
+            }
+            String selectedId = mSelectedId;
+            mSelectedId = null;
+            startDetailActivity(selectedId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedId != null) {
+            outState.putString(STATE_SELECTED_ID, mSelectedId);
         }
     }
 
@@ -59,23 +98,45 @@
             // In two-pane mode, show the detail view in this activity by
             // adding or replacing the detail fragment using a
             // fragment transaction.
-            Bundle arguments = new Bundle();
-            arguments.putString(ProfileDetailFragment.ARG_ITEM_ID, id);
+            if (mSelectedId != null && mSelectedId.equals(id)) {
+                // This profile is already shown; keep the current detail view.
+                return;
+            }
             ProfileDetailFragment fragment = new ProfileDetailFragment();
-            fragment.setArguments(arguments);
+            fragment.setArguments(createDetailArguments(id));
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.profile_detail_container, fragment)
                     .commit();
+            mSelectedId = id;
 
         } else {
             // In single-pane mode, simply start the detail activity
             // for the selected item ID.
-            GlobalClass globalObject = ((GlobalClass)getApplicationContext());
-            Intent detailIntent = new Intent(this, ProfileDetailActivity.class);
-            detailIntent.putExtra(ProfileDetailFragment.ARG_ITEM_ID, id);
-            detailIntent.putExtra(ProfileDetailFragment.ARG_User_ID, globalObject.GetUserID());
-            startActivity(detailIntent);
+            startDetailActivity(id);
         }
     }
 
+    /**
+     * Starts the detail activity for the given profile ID.
+     */
+    private void startDetailActivity(String id) {
+        Intent detailIntent = new Intent(this, ProfileDetailActivity.class);
+        detailIntent.putExtras(createDetailArguments(id));
+        startActivity(detailIntent);
+    }
+
+    /**
+     * Builds the values the detail screen needs, for both the two-pane
+     * fragment and the single-pane detail activity.
+     */
+    private Bundle createDetailArguments(String id) {
+        GlobalClass globalObject = ((GlobalClass)getApplicationContext());
+        // Collect the values through an Intent so the user ID keeps the same
+        // extra type the detail screen has always received.
+        Intent carrier = new Intent();
+        carrier.putExtra(ProfileDetailFragment.ARG_ITEM_ID, id);
+        carrier.putExtra(ProfileDetailFragment.ARG_User_ID, globalObject.GetUserID());
+        return carrier.getExtras();
+    }
+
 }
